Waiting for a named background task can block the caller indefinitely, since waiting has no upper bound and a slow or stuck task holds the caller as long as it runs. Callers need a bounded wait that reports whether the task finished in time.

The waitFor method that takes a name hands the task to runBackground, counts a CountDownLatch down in a finally block, and then calls latch.await() with no limit. The caller is therefore held for exactly as long as the task runs. If the task is slow, or waits on something that never arrives, the caller is held forever. The only early exit is an interrupt, which is logged and returns silently, so the caller cannot tell a finished task from an abandoned one. That is risky for any caller that must stay responsive.

I want an overload that takes a timeout in milliseconds and returns a boolean. It is true when the task completed within the limit and false when the limit passed or the wait was interrupted. CountDownLatch already offers await(long, TimeUnit), which returns exactly that boolean, so the new method reuses the same latch pattern. That needs an import of TimeUnit. I am keeping the existing void waitFor as it is rather than having it delegate with a sentinel timeout. Its unbounded behaviour and void signature stay exactly as callers know them, and I avoid inventing a meaning for a zero or negative timeout in the old path.

For edge cases, a null runnable returns true, because there is nothing to wait for. That matches the old method, which simply returns. A timeout of zero or less makes await check the latch once, so it usually yields false unless the task has already finished. A timeout does not cancel the task. It keeps running on its pool thread, and the javadoc says so. An interrupt returns false after printing the stack trace, like the existing method prints it. Exceptions thrown by the task are still caught and logged by the named runBackground, and the latch still counts down in finally.

Take a task that sleeps 5 seconds and a timeout of 1000. The present waitFor(name, runnable) returns after about 5 seconds with no result. The new overload returns false after about 1 second while the task continues. A task that takes 100 ms under the same 1000 ms timeout gives true after about 100 ms. A test should pin down both of these outcomes, and also that a throwing task yields true promptly.

@@ -14,6 +14,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 线程任务执行的助手类
@@ -95,6 +96,31 @@
     }
 
     /**
+     * 同步操作，最多等待 timeoutMs 毫秒，等到后台线程的任务执行完毕
+     *
+     * @return true：任务在超时前执行完毕；false：超时或被中断，此时任务可能仍在运行
+     */
+    public static boolean waitFor(String name, Runnable runnable, long timeoutMs) {
+        if (runnable == null) {
+            return true;
+        }
+        CountDownLatch latch = new CountDownLatch(1);
+        runBackground(name, () -> {
+            try {
+                runnable.run();
+            } finally {
+                latch.countDown();
+            }
+        });
+        try {
+            return latch.await(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 同步操作，等到自定义线程池的任务执行完毕
      *
      * @param runnable 同步的任务
